The align, valign and nowrap settings for search labels take their choices from looked-up labels, and nobody checks whether a label was found. A missing one can become an empty choice that looks like the deliberate blank first entry, and a failing lookup does not say which setting it was for. When a label is missing or cannot be read, loading these settings should stop with a message naming the label key and the setting. With all labels present, nothing should change.

The three choice lists are built inside the static initializer of ritems, and each calls rman.getValue directly in the array literal. Whatever comes back goes straight to setSelections. The first element of every list is a literal null, which is probably the "nothing chosen" entry. A null coming back from a lookup is therefore the same value as an intended element, and nothing in these lines tells the two apart.

Take the align list with the key ending in select.2 absent, and suppose getValue answers null for it while the other two give "A" and "C". Today the array is null, "A", null, "C", handed on with 0 as the second argument. The class loads as if all were well, and the tool probably offers a second blank choice or trips over the null much later. With the check in place, initialization stops with an IllegalStateException reading "No label for key r.model.modelitem.displayitem.labelalignForSearch.select.2, needed as a choice of presentation/displayitem/@labelalignForSearch".

I do not know for certain how getValue treats an unknown key; that still has to be checked. It may return null or it may throw, so I cover both. A RuntimeException from the lookup is wrapped in an IllegalStateException that names the same two things and keeps the original as its cause. If it instead returns some substitute text, that text passes through as it does now, because I have no safe way to recognise it. An empty string also passes through, since only null collides with the blank entry.

The attribute path belongs in the message because the key alone is not always enough. The align and valign keys contain the setting's name, but nowrap uses r.selector, which says nothing about where it is needed. So the small helper takes both the path and the key. I considered putting the key in as the visible text, or dropping the missing choice. Either would keep the class loading, but a selection might be saved as a setting value, so a key could end up in saved data, and dropping an element shifts the positions after it. Stopping is stricter, yet it is the only option that does not guess.

The cost is that one missing label now prevents the class from initializing. RepositoryDef adds ritems to its own list, so it fails at that point too, with an ExceptionInInitializerError whose cause carries the message. That is acceptable for a broken label file, and with complete labels the arrays hold the same values in the same order with the same second arguments. The helper reads rman during initialization, so rman must still be set before ritems; the comment saying so mentions getValue calls in that initializer and needs rewording, because those calls now sit in the helper.

A test should pin down that with all labels present the align and valign lists have four elements and nowrap two, each starting with null. With a label removed, it should load the class in a fresh class loader and look at the cause of the initialization error for both the key and the attribute path. The r.selector case deserves its own check, as that is where the path matters most.

@@ -12,9 +12,30 @@
 
 
 	/**
-	 * Must stay above ritems so that it is set before the getValue calls in that initializer run.
+	 * Must stay above ritems so that it is set before that initializer calls label, which reads it.
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+
+	/**
+	 * Looks up the label of one choice. A missing label must not get into a selection list as null,
+	 * because null is the blank first entry there. The message names the attribute as well as the
+	 * key, since a shared key such as r.selector does not tell which setting needs it.
+	 */
+	private static String label(String attribute, String key) {
+		String value;
+		try {
+			value = rman.getValue(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read label for key " + key
+				+ ", needed as a choice of " + attribute, e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("No label for key " + key
+				+ ", needed as a choice of " + attribute);
+		}
+		return value;
+	}
+
 	/**
 	 * The five entries do not share one classification key: label width and height use the search
 	 * key, while the align, valign and nowrap entries use the show key. Width and height take free
@@ -35,17 +56,17 @@
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.modelitem.show")
 		.setTitleResourceKey("r.model.modelitem.displayitem.labelalignForSearch")
-		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@labelalignForSearch").setDescriptionResourceKey("r.model.modelitem.displayitem.labelalignForSearch.desc.input").setSelections(new String[] {null, rman.getValue("r.model.modelitem.displayitem.labelalignForSearch.select.1"), rman.getValue("r.model.modelitem.displayitem.labelalignForSearch.select.2"), rman.getValue("r.model.modelitem.displayitem.labelalignForSearch.select.3")},0)),
+		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@labelalignForSearch").setDescriptionResourceKey("r.model.modelitem.displayitem.labelalignForSearch.desc.input").setSelections(new String[] {null, label("presentation/displayitem/@labelalignForSearch", "r.model.modelitem.displayitem.labelalignForSearch.select.1"), label("presentation/displayitem/@labelalignForSearch", "r.model.modelitem.displayitem.labelalignForSearch.select.2"), label("presentation/displayitem/@labelalignForSearch", "r.model.modelitem.displayitem.labelalignForSearch.select.3")},0)),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.modelitem.show")
 		.setTitleResourceKey("r.model.modelitem.displayitem.labelvalignForSearch")
-		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@labelvalignForSearch").setDescriptionResourceKey("r.model.modelitem.displayitem.labelvalignForSearch.desc.input").setSelections(new String[] {null, rman.getValue("r.model.modelitem.displayitem.labelvalignForSearch.select.1"), rman.getValue("r.model.modelitem.displayitem.labelvalignForSearch.select.2"), rman.getValue("r.model.modelitem.displayitem.labelvalignForSearch.select.3")},0)),
+		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@labelvalignForSearch").setDescriptionResourceKey("r.model.modelitem.displayitem.labelvalignForSearch.desc.input").setSelections(new String[] {null, label("presentation/displayitem/@labelvalignForSearch", "r.model.modelitem.displayitem.labelvalignForSearch.select.1"), label("presentation/displayitem/@labelvalignForSearch", "r.model.modelitem.displayitem.labelvalignForSearch.select.2"), label("presentation/displayitem/@labelvalignForSearch", "r.model.modelitem.displayitem.labelvalignForSearch.select.3")},0)),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.modelitem.show")
 		.setTitleResourceKey("r.model.modelitem.displayitem.labelnowrapForSearch")
-		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@labelnowrapForSearch").setDescriptionResourceKey("r.model.modelitem.displayitem.labelnowrapForSearch.desc.input").setSelections(new String[] {null, rman.getValue("r.selector")},1)),
+		.addRepositoryKey(new RepositoryKey("presentation/displayitem/@labelnowrapForSearch").setDescriptionResourceKey("r.model.modelitem.displayitem.labelnowrapForSearch.desc.input").setSelections(new String[] {null, label("presentation/displayitem/@labelnowrapForSearch", "r.selector")},1)),
 
 	}; // end ritems
 }
